Most checks in the vampire life-cycle tests compare one list of unrelated values with another. When such a check fails, the reader has to count positions to learn which fact is wrong, and where several lists follow one another, the first failure hides the rest. Rework these checks so that each compared fact has its own readable name, and so that a failing group reports every wrong fact in it at once. Every expected value, and the order in which the game state is driven, must stay as it is. Only the failure output should change.

The life-cycle tests pack their checks into lists. The last check on the respawned local player compares true, 1, 3L, 0, 0, 20f and 1f with seven values read from the vampire data and from Blood. That is compact to write, but two neighbouring zeros stand for ageDays and transition, and only the source line says which is which. The same shape recurs for command results, derived ages, tiers, state bits, mob targets and the cannotAct sequence.

Two things go wrong on failure. First, the message prints two whole lists, so I have to count positions and then count again in the source. Second, assertEquals throws straight away, so a check in the next statement never runs. After the two drinks there are three consecutive assertions: the trigger and statistic pair, the item in Steve's hand, and Alex's bottle and slot. If the trigger count is off, I learn nothing about the other two.

Take the age test on day 55. Suppose the clamp is lost and a player turned on day 60 gets -5. Under the present lines the message shows an expected list of 15, 0, 5, 5 against 15, -5, 5, 5. I can work out that the second call is age(60, -1, 0), but what that call means lives in a comment above. With named rows, the failure sits under "on day 55", carries the name "turned after today is not negative", and shows expected 0 against -5.

The second example is the acting sequence. The present list is true, false, true, false, true, false, one entry per change made to A. If restoring food to 20 failed to bring A back, the fifth entry would be false, and I would be looking for one wrong boolean among six alternating ones. With rows, the one mismatch is called "food 20", expects true and got false.

The cheapest remedy would be a message argument on each existing assertEquals. That names the group but not the position, so the counting stays. Splitting each list into plain single assertions names things better, but then the first wrong value hides its neighbours, which the list form at least shows. I want both properties, so I need named entries that are all evaluated before anything is thrown.

JUnit's assertAll does that second half. It runs every executable it is given, gathers the failures and throws them together under a heading. The Assertions wildcard import already covers it, and only the Executable type needs an import of its own. I put a small Row class in front of it, holding a name, an expected value and a lambda for the actual value, and a helper called assertRows that turns the rows into executables. At each check the row then reads as name, expected, actual.

Making the actual value a lambda is essential rather than decorative. Several lists have entries that act as well as read: age writes three anchors before it reads, acts applies a change and ticks, and the refused commands are entries themselves. If the values were computed while the arguments were being built, an exception in one of them would escape before any row had been compared. With lambdas, the read happens inside the row, so an exception there counts as that row's failure and the remaining rows still run.

Order matters for the same reason. Rows run in the sequence they are written, and I write them in the sequence the lists had. For the refused commands that means Nemo then Op for level, then Nemo then Op for age. The last chat lines are read after all four, because the expected text for Nemo mentions the age command. I fold the loop over the two command strings into four explicit rows, so a wrong level result no longer keeps the age results from being seen.

Continuing after a mismatch has a price in these stateful groups: one fault can drag later rows down with it. Each age row sets all three anchors again, so there the rows barely depend on each other. In the acting group, a stake that does not clear would probably also fail the "food 20" row. I accept that, since the rows are reported in order and the first one still points at the cause, while the extra rows show how far the fault reaches.

I do not want to merge across real changes of stage. The day 55 and day 57 ages stay as two groups with day(57) between them, and the saved copy and the respawned Steve stay as separate turns of the loop with their two ticks each. A failing group therefore still ends the test before the next group begins. The loop gains a label for each player, because the same four values are expected of both and the present message does not say which one was wrong.

Types need care, because the lists compare boxed values by equals. Row takes Any? for both sides, which selects the object form of assertEquals and keeps the same comparison. turnedAtDay must go on being compared with 3L and not 3, and the two blood values with 20f and 1f. The null target expected for the zombie beside Steve also fits, since the expected side is nullable.

The tiers are better kept as data than as ten handwritten rows. Today the expected ordinals are in one list and the day counts in another, so adding a boundary means editing both at the same position. Pairing each day count with its ordinal removes that hazard, and each row takes its name from the day count. The pairs are exactly the present ones: 0 and 9 give 0, 10 gives 1, 25 and 59 give 2, 60 and 99 give 3, then 100, 200 and 365 give 4, 5 and 6.

The weakling check has a smaller version of the problem. It computes three booleans, lowers B to level 4, then recomputes all three and looks only at index 2. As rows, the zombie, H and B at level 5 are each asked about once, and the fourth row issues the command and asks about B again. The expected answers are still true, true, false and then true. In the state-bit helper the server state, the client state and the client's isVampire become three rows, so a sync fault can be told from a wrong bit on the server.

Some comments lose their purpose once the rows carry names, mainly the case-by-case explanation of the age anchors, so I shorten those and leave the ones that give a reason. No new test is needed for the helper, since all the groups exercise it, but I would check it by hand. Changing two expected values in one group, say 15 and 7 in different age groups and then 15 and 0 in the same one, should show one failure in the first case and both in the second.

@@ -20,6 +20,7 @@
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class LifeTest {
     private fun d(p: class_1657) = Vampirism.data(p)
@@ -38,6 +39,17 @@
     private fun use(p: class_3222, item: class_1792) = class_1268.field_5808.let { p.method_6122(it, class_1799(item)); Input.useItem(p, it) }
     private fun die(p: class_3222) = Input.respawn(p.also { Input.die(it) })
     private fun food(p: class_3222, n: Int) = p.method_7344().method_7580(n)
+    /**
+     * One named check. The actual value is read only when assertRows reaches the row, so a row may
+     * change state that later rows depend on.
+     */
+    private class Row(val name: String, val expected: Any?, val actual: () -> Any?)
+    /**
+     * Checks every row in order, then fails with all mismatches together, each under its row name,
+     * instead of stopping at the first.
+     */
+    private fun assertRows(title: String, vararg rows: Row) =
+        assertAll(title, rows.map { row -> Executable { assertEquals(row.expected, row.actual(), row.name) } })
 
     @Test
     fun turning() {
@@ -49,12 +61,15 @@
         // After 31 ticks the transition has not started; two more ticks finish both drinks.
         Host.tick(31); assertEquals(0, d(steve).transition)
         Host.tick(2)
-        // The trigger fired for both players, while Steve's use statistic counts only his own
-        // drink.
-        assertEquals(listOf(fired + 2, 1), listOf(class_174.field_1198.triggered, steve.stats[class_3468.field_15372.method_14956(BB)]))
-        assertEquals(class_1802.field_8469, steve.method_6047().method_7909())
-        // Alex, with field_7477 set, keeps the bottle and slot 1 stays empty.
-        assertEquals(listOf(BB, 0), listOf(alex.method_6047().method_7909(), alex.method_31548().method_5438(1).method_7947()))
+        assertRows("after both drinks",
+            // The trigger fired for both players, while Steve's use statistic counts only his own
+            // drink.
+            Row("trigger count", fired + 2) { class_174.field_1198.triggered },
+            Row("Steve's use statistic", 1) { steve.stats[class_3468.field_15372.method_14956(BB)] },
+            Row("item in Steve's hand", class_1802.field_8469) { steve.method_6047().method_7909() },
+            // Alex, with field_7477 set, keeps the bottle and slot 1 stays empty.
+            Row("item in Alex's hand", BB) { alex.method_6047().method_7909() },
+            Row("count in Alex's slot 1", 0) { alex.method_31548().method_5438(1).method_7947() })
         // State 8 is the transition bit, as Bob shows in stateBits.
         assertEquals(8, d(client(steve)).state)
         // Drinking is refused while transitioning, and again after die turns Steve into a vampire.
@@ -66,7 +81,14 @@
         val s = ClientHost.local()
         // The respawned local player is a level-1 vampire turned on day 3, with a maximum of 20
         // and a full fraction.
-        assertEquals(listOf(true, 1, 3L, 0, 0, 20f, 1f), d(s).run { listOf(isVampire, level, turnedAtDay, ageDays, transition, Blood.max(s), Blood.fraction(s)) })
+        assertRows("respawned local player",
+            Row("isVampire", true) { d(s).isVampire },
+            Row("level", 1) { d(s).level },
+            Row("turnedAtDay", 3L) { d(s).turnedAtDay },
+            Row("ageDays", 0) { d(s).ageDays },
+            Row("transition", 0) { d(s).transition },
+            Row("Blood.max", 20f) { Blood.max(s) },
+            Row("Blood.fraction", 1f) { Blood.fraction(s) })
     }
 
     @Test
@@ -76,11 +98,18 @@
         val op = join("Op")
         // Both commands return 0: for Nemo because Nemo is not an op, and for Op because the
         // target is human.
-        for (c in listOf("level Nemo 3", "age Nemo 3")) assertEquals(listOf(0, 0), listOf(Input.command(nemo, "vampire $c"), Input.command(op, "vampire $c")))
-        assertEquals(listOf("Unknown command: vampire age Nemo 3", "Nemo is not a vampire"), listOf(nemo, op).map { it.chat.last().getString() })
+        assertRows("commands on human Nemo",
+            Row("level run by Nemo", 0) { Input.command(nemo, "vampire level Nemo 3") },
+            Row("level run by Op", 0) { Input.command(op, "vampire level Nemo 3") },
+            Row("age run by Nemo", 0) { Input.command(nemo, "vampire age Nemo 3") },
+            Row("age run by Op", 0) { Input.command(op, "vampire age Nemo 3") },
+            Row("Nemo's last chat line", "Unknown command: vampire age Nemo 3") { nemo.chat.last().getString() },
+            Row("Op's last chat line", "Nemo is not a vampire") { op.chat.last().getString() })
         TestHost.turn(nemo); Input.command(op, "vampire level Nemo 3"); Input.command(op, "vampire age Nemo 99")
-        // An age of 99 days falls in the ELDER tier.
-        assertEquals(listOf(3, 99, AgeTier.ELDER), listOf(d(nemo).level, VampireAge.days(nemo), Vampirism.tier(nemo)))
+        assertRows("commands on vampire Nemo",
+            Row("level", 3) { d(nemo).level },
+            Row("age in days", 99) { VampireAge.days(nemo) },
+            Row("tier at 99 days", AgeTier.ELDER) { Vampirism.tier(nemo) })
         day(1); Host.tick()
         Input.sneak(nemo, true); use(nemo, ModItems.STAKE)
         // A sneaking self-stake at level 3 sets the deadline 160 ticks (8 seconds) after the
@@ -92,18 +121,22 @@
     fun ageAnchorsClampsAndTiers() {
         TestHost.boot(); day(55)
         val p = join("Steve", level = 1); val data = d(p)
-        // Sets the three anchors, then reads the derived age. Case by case at day 55: turned 40
-        // with no age gives 15; turned 60 gives 0 rather than a negative age; a last day after
-        // today (70) or Long.MIN_VALUE leaves the stored 5 unchanged.
+        // Sets the three anchors, then reads the derived age.
         fun age(turned: Long, age: Int, last: Long) = VampireAge.days(p.also { data.turnedAtDay = turned; data.ageDays = age; data.lastAgeDay = last })
-        assertEquals(listOf(15, 0, 5, 5), listOf(age(40, -1, 0), age(60, -1, 0), age(0, 5, 70), age(0, 5, Long.MIN_VALUE)))
+        assertRows("on day 55",
+            Row("turned on day 40 with no age", 15) { age(40, -1, 0) },
+            Row("turned after today is not negative", 0) { age(60, -1, 0) },
+            Row("last day after today keeps the stored age", 5) { age(0, 5, 70) },
+            Row("last day Long.MIN_VALUE keeps the stored age", 5) { age(0, 5, Long.MIN_VALUE) })
         day(57)
-        // At day 57 a stored 5 last counted on day 55 becomes 7, and Int.MAX_VALUE - 1 plus 2
-        // stops at Int.MAX_VALUE. A turnedAtDay of Long.MIN_VALUE gives 0 even with ageDays 9.
-        assertEquals(listOf(7, Int.MAX_VALUE, 0), listOf(age(0, 5, 55), age(0, Int.MAX_VALUE - 1, 55), age(Long.MIN_VALUE, 9, 55)))
-        // The tier boundaries checked are 10, 25, 60 and 100 days, with 200 and 365 giving
-        // ordinals 5 and 6.
-        assertEquals(listOf(0, 0, 1, 2, 2, 3, 3, 4, 5, 6), listOf(0, 9, 10, 25, 59, 60, 99, 100, 200, 365).map { AgeTier.forDays(it).ordinal })
+        assertRows("on day 57",
+            Row("stored 5 last counted on day 55", 7) { age(0, 5, 55) },
+            Row("sum stops at Int.MAX_VALUE", Int.MAX_VALUE) { age(0, Int.MAX_VALUE - 1, 55) },
+            Row("turnedAtDay Long.MIN_VALUE ignores ageDays 9", 0) { age(Long.MIN_VALUE, 9, 55) })
+        // Each pair is a number of days and the ordinal of its tier. The boundaries checked are 10,
+        // 25, 60 and 100 days, with 200 and 365 giving ordinals 5 and 6.
+        val tiers = listOf(0 to 0, 9 to 0, 10 to 1, 25 to 2, 59 to 2, 60 to 3, 99 to 3, 100 to 4, 200 to 5, 365 to 6)
+        assertRows("tier ordinals", *tiers.map { (n, tier) -> Row("$n days", tier) { AgeTier.forDays(n).ordinal } }.toTypedArray())
     }
 
     @Test
@@ -116,13 +149,21 @@
         // Copy is built from Steve's saved tag, so it tests write and read; the respawned Steve
         // tests carry-over through death.
         val copy = class_3222(Host.server, Host.server.method_30002(), "Copy").apply { method_5651(steve.method_5647(class_2487())) }
-        for (p in listOf(copy, die(steve))) {
+        for ((who, p) in listOf("copy from the saved tag" to copy, "Steve after respawning" to die(steve))) {
             Host.tick(2)
-            assertEquals(listOf(true, 4, 12, 2), d(p).run { listOf(isVampire, level, VampireAge.days(p), speedStage) })
+            assertRows(who,
+                Row("isVampire", true) { d(p).isVampire },
+                Row("level", 4) { d(p).level },
+                Row("age in days", 12) { VampireAge.days(p) },
+                Row("speedStage", 2) { d(p).speedStage })
         }
-        // After one key press the client cache holds speed stage 1 while the server data above
-        // holds 2.
-        assertEquals(listOf(4, 12, 1, 12), ClientVampire.run { listOf(level, ageDays, speedStage, VampireAge.days(client(ClientHost.local()))) })
+        assertRows("client after sync",
+            Row("cached level", 4) { ClientVampire.level },
+            Row("cached ageDays", 12) { ClientVampire.ageDays },
+            // After one key press the client cache holds speed stage 1 while the server data above
+            // holds 2.
+            Row("cached speedStage", 1) { ClientVampire.speedStage },
+            Row("age of the client copy", 12) { VampireAge.days(client(ClientHost.local())) })
     }
 
     @Test
@@ -133,7 +174,10 @@
             change(); Host.tick(2)
             // Each change must show the same bits on the server and the client, and the client's
             // isVampire must match the server's.
-            assertEquals(listOf(bits, bits, d(p).isVampire), listOf(d(p).state, d(client(p)).state, d(client(p)).isVampire))
+            assertRows("expecting state $bits",
+                Row("server state", bits) { d(p).state },
+                Row("client state", bits) { d(client(p)).state },
+                Row("client isVampire", d(p).isVampire) { d(client(p)).isVampire })
         }
         bits(alex, 2) { food(alex, 5) }
         bits(alex, 3) { food(alex, 0) }
@@ -155,21 +199,29 @@
         Host.tick(3)
         // The zombie beside vampire Steve targets no one, the zombie at z 40 targets human Alex,
         // and the field_6046 mob still targets Steve.
-        assertEquals(listOf(null, alex, steve), mobs.map { it.method_5968() })
+        assertRows("mob targets",
+            Row("zombie beside vampire Steve", null) { mobs[0].method_5968() },
+            Row("zombie beside human Alex", alex) { mobs[1].method_5968() },
+            Row("field_6046 mob beside Steve", steve) { mobs[2].method_5968() })
     }
 
     @Test
     fun cannotActAndWeakling() {
         TestHost.boot()
         val a = join("A", level = 5); val b = join("B", 2.0, 5); val h = join("H")
-        fun weak() = listOf(class_1299.field_6051.method_5883(a.method_37908())!!, h, b).map { VampireCombat.isWeakling(a, it) }
-        // Against level-5 A, a zombie and human H are weaklings while B at the same level is not;
-        // lowering B to 4 makes B a weakling.
-        assertEquals(listOf(true, true, false), weak())
-        Input.command(a, "vampire level B 4"); assertTrue(weak()[2])
+        assertRows("weakling to level-5 A",
+            Row("zombie", true) { VampireCombat.isWeakling(a, class_1299.field_6051.method_5883(a.method_37908())!!) },
+            Row("human H", true) { VampireCombat.isWeakling(a, h) },
+            Row("B at the same level", false) { VampireCombat.isWeakling(a, b) },
+            Row("B lowered to level 4", true) { Input.command(a, "vampire level B 4"); VampireCombat.isWeakling(a, b) })
         // Applies a change, ticks once, then reports whether A can still act.
         fun acts(change: () -> Unit) = change().let { Host.tick(); !VampireConditions.cannotAct(a) }
-        assertEquals(listOf(true, false, true, false, true, false), listOf(acts {}, acts { d(a).stakedDeadline = 99999 },
-            acts { d(a).stakedDeadline = 0 }, acts { food(a, 0) }, acts { food(a, 20) }, acts { Input.die(a) }))
+        assertRows("A can act",
+            Row("unchanged", true) { acts {} },
+            Row("staked", false) { acts { d(a).stakedDeadline = 99999 } },
+            Row("stake cleared", true) { acts { d(a).stakedDeadline = 0 } },
+            Row("food 0", false) { acts { food(a, 0) } },
+            Row("food 20", true) { acts { food(a, 20) } },
+            Row("dead", false) { acts { Input.die(a) } })
     }
 }
